Both matrix operations do housekeeping that never affects the result. Filling the matrix from a seed allocates a new working buffer and a new nonce array for every entry. It also has a path that saves leftover bytes between squeezed blocks, although there can never be any. The row product parks each set of products in a scratch array before adding it. This makes the code harder to follow and creates needless garbage. Remove the dead handling and the avoidable allocations. Sampled coefficients, product coefficients and method signatures must all stay exactly as they are.

The sampling loop treats every entry as a fresh job. It allocates a buffer of 2 + (168 * blocks) bytes, builds a two-byte nonceBytes array, absorbs the seed and the nonce, and squeezes the initial blocks. If the coefficients run short, it works out a tail length, moves that tail to the front of the buffer and squeezes 168 more bytes behind it. The two spare bytes in the allocation exist only to make room for that tail.

The tail is always empty. The first buf_offset is 168 * blocks, and 168 is 3 * 56, so buf_offset % 3 is 0 for any number of blocks. The refill then sets buf_offset to 168 + rem, which is 168 again, so the next remainder is 0 as well. By induction rem never leaves 0: the copy loop never runs, swap always equals buf_offset, and the spare bytes are never written by a squeeze.

Take an entry with blocks equal to 5. Today the buffer is 842 bytes and buf_offset is 840. If coefficients are still missing after the first pass, rem is 0, swap is 840, nothing is copied, the call is absorbAndSqueeze(0, 168, buffer), and buf_offset becomes 168. With the simpler form the buffer is 840 bytes, buf_offset becomes 168 directly, and the digest gets the same call with the same offset and length. The byte stream handed to fillCoefficients is therefore identical.

I want the reason for this written down, because otherwise the next reader wonders where the partial group went and puts the carry back. The block size gets a name, BLOCK_BYTES, and its comment states that it is a multiple of three. Anyone who changes that number meets the assumption right there. I prefer this to a runtime check, since the property belongs to a constant and cannot vary from call to call.

Allocation is the other half of the sampling work. A matrix of 6 rows and 5 columns creates 30 buffers and 30 nonce arrays, each dropped as soon as its entry is filled. Entries are processed strictly one after another, so one of each is enough. I declare both at the top of sampleFromSeed and let every entry overwrite them. The nonce bytes keep their order: a nonce of 0x0102 is still absorbed as 0x02 and then 0x01.

The block count is read from each polynomial, so I don't want to size the buffer from the first entry and hope the rest agree. The buffer starts empty and is replaced only when an entry needs more than it holds. If the counts were 1, 5 and 1, the first entry would allocate 168 bytes, the second 840, and the third would reuse the 840. In the ordinary case, where the counts are probably all equal, there is a single allocation.

Reuse means stale bytes can sit in the buffer, so I have to be sure they are never read. In the 1, 5, 1 case the third entry squeezes 168 bytes from index 0 and passes 168 as the limit, so whatever lies beyond belongs to the second entry and stays out of reach. Squeezing over used bytes is not new either: today's refill already writes its 168 bytes on top of the block just consumed. The one thing still to be checked is that fillCoefficients honours the limit it is given and does not peek past it, since the two spare bytes are gone.

I considered making the two arrays fields of the matrix, which would save even the one allocation per call. That would keep the scratch memory alive as long as the matrix, and it would add shared state to an object that only holds rows today. Locals give nearly all the benefit and leave nothing behind after the call. Since the key pair code builds a matrix, samples it from rho and goes straight on to the product, there is probably little repeated sampling to optimise for anyway.

The product has the same kind of detour. For each term after the first, it reduces 256 products into tmp and then walks the 256 positions again to add them to dest. No position depends on any other, so the reduced value can be added as soon as it exists. If dest.coeffs[k] is 10 and the reduced product is -3, today tmp[k] holds -3 and the second pass gives 7; adding directly gives 7 as well. The tmp array and the second pass can both go.

It is tempting to go further and sum the raw long products, reducing only once per coefficient. I am leaving that alone. It could yield a different representative of the same residue, and the present code deliberately leaves the sum unreduced, so later steps may depend on the range it produces. Reducing each product and then adding keeps every integer the same, not merely congruent. The loop still starts at 1 and still stops below params.rank.

Two comments need to follow the code. The one above the product loop mentions tmp, so it has to describe the direct addition instead, while still saying that the sum is not reduced again. The summary at the top of the class should mention the shared sampling buffer and the immediate addition, since those are now the properties a maintainer must preserve. The sampling comments about spare bytes and the moved tail disappear with the code they explain.

A test should pin exact coefficients. Sampling a matrix from a fixed seed and comparing every entry with values captured beforehand covers the nonce order and the buffer reuse. It should include at least one entry that needs a refill, because that is the path being reshaped; a small block count makes one easy to reach. For the product, a fixed matrix and input with rank above 1 should give the same integers as before, compared without any normalisation. Sampling the same matrix twice with different seeds would also show that no bytes leak between calls.

@@ -2,12 +2,19 @@
  * Holds a grid of polynomials as an array of PolyVector rows, each sized from MatrixParams.
  * sampleFromSeed fills every polynomial from a digest that absorbs the seed and a two-byte row and
  * column nonce. It keeps squeezing more blocks until all 256 coefficients are set.
+ * One working buffer serves all entries, since whole blocks never leave bytes to carry over.
  * innerProductInto multiplies each row by an input vector coefficient by coefficient and sums the
- * products into one result polynomial per row.
+ * products into one result polynomial per row. Each product is reduced and added to the result
+ * right away, with no array in between.
  */
 package unnamed;
 
 public final class PolyMatrix {
+    // Bytes squeezed from the digest per block. Coefficients are read from groups of three bytes,
+    // and this is a multiple of three, so whole blocks never end in a partial group. The refill in
+    // sampleFromSeed relies on that.
+    private static final int BLOCK_BYTES = 168;
+
     public final PolyVector[] rows;
 
     public PolyMatrix(MatrixParams params) {
@@ -18,6 +25,11 @@
     }
 
     public final void sampleFromSeed(byte[] seed) {
+        // Scratch space shared by all entries. Each entry overwrites the bytes it uses before
+        // reading them, and the buffer grows only when an entry needs more blocks than it holds.
+        byte[] nonceBytes = new byte[2];
+        byte[] buffer = new byte[0];
+
         for (int i = 0; i < rows.length; i++) {
             PolyVector row = rows[i];
             int poly_index = (i << 8);
@@ -32,18 +44,20 @@
                 ShakeContext shake = dest.shake;
                 ShakeDigest digest = shake.digest;
 
-                // The two spare bytes hold the carried tail, which is at most buf_offset % 3
-                // bytes. A refill therefore needs at most 168 + 2 bytes, which fits.
-                byte[] buffer = new byte[2 + (168 * blocks)];
                 int count = 0;
-                int buf_offset = 168 * blocks;
-                int rem;
+                int buf_offset = BLOCK_BYTES * blocks;
+                if (buffer.length < buf_offset) {
+                    buffer = new byte[buf_offset];
+                }
+
+                // 16-bit index, little-endian
+                nonceBytes[0] = (byte) nonce;
+                nonceBytes[1] = (byte) (nonce >> 8);
+
                 digest.reset();
-                // 16-bit index, little-endian
-                byte[] nonceBytes = {(byte) nonce, (byte) (nonce >> 8)};
                 digest.absorb(0, seed.length, seed);
                 digest.absorb(0, 2, nonceBytes);
-                digest.absorbAndSqueeze(0, 168 * blocks, buffer);
+                digest.absorbAndSqueeze(0, buf_offset, buffer);
 
                 while (true) {
                     // Asks for the 256 - count coefficients still missing, starting at index
@@ -53,26 +67,16 @@
                         break;
                     }
 
-                    // Keep the unconsumed tail bytes in front of the next squeezed block
-                    rem = buf_offset % 3;
-                    // The bytes past the last whole group of three are moved to the front. The
-                    // next 168 squeezed bytes are then written after them, which is why buf_offset
-                    // becomes 168 + rem.
-                    int swap = buf_offset - rem;
-
-                    for (int k = 0; k < rem; k++) {
-                        buffer[k] = buffer[swap + k];
-                    }
-
-                    digest.absorbAndSqueeze(rem, 168, buffer);
-                    buf_offset = 168 + rem;
+                    // The bytes before buf_offset were whole groups of three and are all used up,
+                    // so the next block overwrites the buffer from the start.
+                    buf_offset = BLOCK_BYTES;
+                    digest.absorbAndSqueeze(0, buf_offset, buffer);
                 }
             }
         }
     }
 
     public final void innerProductInto(PolyVector2 result, PolyVector input) {
-        int[] tmp = new int[256];
         for (int i = 0; i < rows.length; i++) {
             Poly dest = result.polys[i];
             PolyVector row = rows[i];
@@ -91,8 +95,8 @@
                 dest.coeffs[j] = ModMath.reduceMod(x * y);
             }
 
-            // The products for j from 1 up to params.rank - 1 are reduced one at a time into tmp
-            // and then added to dest. The sum itself is not reduced again.
+            // The products for j from 1 up to params.rank - 1 are reduced one at a time and added
+            // to dest straight away. The sum itself is not reduced again.
             for (int j = 1; j < params.rank; j++) {
                 arg1 = row.polys[j];
                 arg2 = input.polys[j];
@@ -100,11 +104,7 @@
                 for (int k = 0; k < 256; k++) {
                     long x = arg1.coeffs[k];
                     long y = arg2.coeffs[k];
-                    tmp[k] = ModMath.reduceMod(x * y);
-                }
-
-                for (int k = 0; k < 256; k++) {
-                    dest.coeffs[k] += tmp[k];
+                    dest.coeffs[k] += ModMath.reduceMod(x * y);
                 }
             }
         }
